When a message has to say which store or builder it was working on, there is no shared way to describe either one by its shape. Each caller has to count things itself. We want a short, uniform one-line description giving the length and how many values and nested stores there are. It should cover finished stores and builders, and never print the contents.

The contract gives a finished store and its builder the same reads, then adds clearing, in-place stripping and build() on the builder side. None of that helps someone writing a log line or an exception message. The builder's removeAllLocationsAndHints() returns a bare boolean, and build() hands back an instance typed only by the interface. Code holding either one can ask questions of it, but has to assemble a description by hand, and two callers will probably word it differently.

What matters in a message is the shape: the length, how many elements are plain values and how many are nested stores. All three come from reads that both sides already offer, so the summary can live beside the contract and work for every implementation. I put it in a small nested Diagnostics class with one summarize method for a store and one for a Builder, both feeding a single private formatter. The alternative is a further method on each interface. An abstract one would force every implementing class to change, and PbStoreManaged is one of those. A default one would need its body written twice or a public helper, and it relies on a language level that I would have to check first. A nested class with static methods avoids both problems.

Take a store of length 3 holding two values and one nested store. Today the interface offers only the separate numbers and iterations; with the new class the text is store[length=3, values=2, stores=1]. A builder that has just been cleared should give builder[length=0, values=0, stores=0]. The leading word matters because the same data can pass through both forms around build(), and a message should say which of them it saw. The two overloads cannot clash for a real object: removeAllLocationsAndHints() returns a boolean on the builder and a store on the instance, so no class can implement both.

Counting walks the values once and the nested stores once, so the cost grows with the size of the store. That is fine for an exception message, but a caller on a hot path should build the text only when it will be written. A nested store counts as one and is not descended into, which keeps the line short however deep the structure goes. Addresses and values are left out on purpose, since they could make the text arbitrarily long. The length is printed as reported, not derived from the two counts, so a disagreement between them would show up in the message. A null argument fails with the usual NullPointerException.

The header comment describes what the interface offers, so it should mention the summaries too. A test should pin the exact text for an empty store, for a mixed one and for a builder with the same contents, where only the leading word differs. It should also check that a nested store with several entries of its own still adds just one to the stores count.

@@ -4,7 +4,8 @@
  * elements among them, lookup by address, and stripping of locations and hints. An instance hands
  * out a Builder through newBuilder. The builder offers the same reads plus clear and in-place
  * stripping, and build turns it back into an instance. On an instance, stripping returns a store;
- * PbStoreUnmanaged returns the same object when there was nothing to strip.
+ * PbStoreUnmanaged returns the same object when there was nothing to strip. Diagnostics turns
+ * either of the two into a one-line summary for messages.
  */
 package de.galberex.pb;
 
@@ -78,4 +79,35 @@
 		// Conversion:
 		public abstract PbStoreManagedOrUnmanaged build();
 	}
+
+
+	/**
+	 * One-line summaries for log and exception messages. They give counts only, never addresses or
+	 * values, and count a nested store as one. Each call iterates over the values and the stores.
+	 */
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		public static String summarize(PbStoreManagedOrUnmanaged store) {
+			return summarize("store", store.length(), store.values(), store.stores());
+		}
+
+		public static String summarize(Builder builder) {
+			return summarize("builder", builder.length(), builder.values(), builder.stores());
+		}
+
+		private static String summarize(String kind, int length, Iterable<PbStoreValue> values, Iterable<PbStore> stores) {
+			return kind + "[length=" + length + ", values=" + count(values) + ", stores=" + count(stores) + "]";
+		}
+
+		private static int count(Iterable<?> items) {
+			int count = 0;
+			for (Object item : items) {
+				count++;
+			}
+			return count;
+		}
+	}
 }
